In the compact account row, the balance only appears when the currency lookup for the account's code finds a currency. If the code is unknown, for example a currency that was removed or never imported, text3 is never written. Because rows are reused, it can even keep another account's balance and colour. Accounts flagged as not-a-number also lose their description in that case. The balance column should always show something correct for the row: the formatted amount when the currency is known, and a plain readable amount otherwise, coloured by its sign as today.

Today the renderer calls `dba.fetchCurrencyObj(currency_code)` and wraps the whole text3 logic in `if (currency != null)`. Everything about the balance lives inside that check: the not-a-number description, the zero test, the sign colouring and the formatting. When the lookup returns null, the method ends without touching text3 at all.

That is more than a cosmetic gap. The renderer is shared through a static field in the view holder, and the row is probably reused by a list adapter. text1 and the icon are set on every call, but text3 is not. A row for an account with an unknown currency code therefore shows whatever text and colour the previous occupant of that view left behind. The user sees a confident but wrong balance, and nothing signals the problem.

The not-a-number case shares the same fate. Showing `item.getAddDesc()` in the negative colour has nothing to do with currency formatting, yet it is skipped whenever the currency is missing. That dependency is accidental: the description can be shown without any currency.

What I want is for text3 to be written on every path. The not-a-number branch moves out of the currency check. The numeric branch always sets a colour and a text. Where a currency exists, the text is `currency.formatAmount(amountValue)`, exactly as now. Where it does not, I fall back to the amount with two decimals in the default locale, preceded by the trimmed currency code when the item has a non-blank one. With code "EUR" and an amount of 12.5 in an English locale, the row reads "EUR 12.50" instead of stale text. With a blank or null code, it shows just "12.50". That keeps some context about which currency the number belongs to, without inventing a symbol or a decimal count the app does not know.

The colour logic is the other half of the rewrite. The four-way branch repeats `text3.setText(currency.formatAmount(amountValue))` in every arm, and only the colour differs. I move the colour decision into a small static helper that returns the default colour for amounts within the zero tolerance, the negative card colour for amounts below zero, and the positive card colour for amounts above zero. For NaN it returns the default colour, because every comparison with NaN is false and none of the earlier checks match. A second helper produces the text: the currency's formatting when present, the fallback otherwise. The render method then reduces to one colour call and one text call. The tolerance 0.0001 becomes a named constant, so the helper and the comment describing it refer to the same value.

I considered keeping the nested structure and adding an else branch for the null currency. That would duplicate the sign colouring a second time and leave the not-a-number case still tied to the lookup. Splitting colour and text into helpers removes the duplication and makes the null case a single condition inside the formatter. I also considered clearing text3 to an empty string when no currency is found. That fixes the stale-text problem but hides a real balance from the user. The plain fallback is strictly more useful, and it is built from `String.format` with `Locale`, both of which come from the standard library. The only new import is `java.util.Locale`.

The existing behaviour for known currencies stays as it is. The zero test still uses `isZero(amount, 0.0001)` with inclusive bounds, so 0.00005 and 0.0001 get the default colour and -0.5 gets the negative colour. Positive amounts still get the positive colour, and NaN still gets the default colour and `formatAmount(NaN)`. `isZero` itself keeps its public signature and its javadoc. The summary row with row id -1 is unaffected, since it only changes text1. Whatever the summary item carries as its code goes through the same lookup and, if that lookup fails, now gets the fallback instead of nothing.

Some edge cases follow from the new lines. A NaN amount with no currency formats through `%.2f` as "NaN", optionally prefixed by the code, in the default colour. That is not pretty, but it is honest and matches what a NaN amount means. Whitespace around the code is trimmed, so a code like " USD " becomes "USD 1.00". A code made only of spaces counts as blank and produces just the number. Negative amounts keep their minus sign from the format, for example "EUR -3.20" in the negative colour. Not-a-number items now show their description even when the lookup fails, always in the negative colour, as before.

Two examples make the difference concrete. Suppose the code is "XYZ", the lookup returns null and the amount is -7.0. Today text3 is left untouched and shows whatever the reused view last held. With the change it shows "XYZ -7.00" in the negative card colour. Now suppose the code is "USD", the lookup succeeds and the amount is 0.00005. Today and afterwards alike, text3 gets the default theme colour and the text from `currency.formatAmount(0.00005)`.

Tests should pin down several things. The colour helper's thresholds: exactly 0.0001 and -0.0001 give the default colour, -0.0002 gives negative, 0.0002 gives positive, and NaN gives the default. The formatter's three shapes: a present currency delegates to its formatting, a null currency with a code gives the code, a space and the two-decimal number, and a null currency with a null or blank code gives only the number. A render test with a null currency should check that text3's text changes from a previously set value, which guards the recycling bug. Another render test should check that a not-a-number item shows its description when the lookup fails.

The class header comment currently says text3 is written only when the lookup finds a currency. That stops being true, so I rewrite it to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds an AccountInfo to a compact account row. It sets the icon and name, replaces the name with
  * an account count on the summary row, and writes the balance into text3 coloured by its sign. The
- * balance is formatted by the Currency that DbAdapter returns for the item's code, and text3 is
- * written only when that lookup finds a currency.
+ * balance is formatted by the Currency that DbAdapter returns for the item's code. When that lookup
+ * finds no currency, the balance is still written with two decimals, preceded by the item's code
+ * when it has one, so text3 never keeps text from a previous row.
  */
 package com.obbemex.expenseiq.viewholder.renderer;
 
@@ -24,8 +25,11 @@
 import com.obbemex.expenseiq.viewholder.AccountInfoCompactRenderViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountInfoCompactRenderer implements IRenderer<AccountInfoCompactRenderViewHolder, AccountInfo> {
+
+    private static final double ZERO_PRECISION = 0.0001;
 
     @Override
     public void render(AccountInfoCompactRenderViewHolder holder, AccountInfo item, HashMap<String, Object> extra) {
@@ -61,31 +65,14 @@
         }
         double amountValue = item.getAmount();
         int defaultColor = Utils.resolveThemeColor(context, R.attr.appEditPageTextColor);
-        if (currency != null) {
-            // An item flagged as not-a-number shows its extra description in the negative colour
-            // instead of a formatted amount.
-            if (item.isNAN()) {
-                text3.setTextColor(ContextCompat.getColor(context, R.color.card_amount_negative));
-                text3.setText(item.getAddDesc());
-            } else {
-                // Amounts within ±0.0001 count as zero, so 0.00005 gets the default colour and
-                // -0.5 gets the negative colour.
-                if (isZero(amountValue, 0.0001)) {
-                    text3.setTextColor(defaultColor);
-                    text3.setText(currency.formatAmount(amountValue));
-                } else if (amountValue < 0) {
-                    text3.setTextColor(ContextCompat.getColor(context, R.color.card_amount_negative));
-                    text3.setText(currency.formatAmount(amountValue));
-                } else if (amountValue > 0) {
-                    text3.setTextColor(ContextCompat.getColor(context, R.color.card_amount_positive));
-                    text3.setText(currency.formatAmount(amountValue));
-                } else {
-                    // This branch is reached only for a NaN amount, because every comparison with
-                    // NaN is false.
-                    text3.setTextColor(defaultColor);
-                    text3.setText(currency.formatAmount(amountValue));
-                }
-            }
+        // An item flagged as not-a-number shows its extra description in the negative colour
+        // instead of a formatted amount, whether or not its currency is known.
+        if (item.isNAN()) {
+            text3.setTextColor(ContextCompat.getColor(context, R.color.card_amount_negative));
+            text3.setText(item.getAddDesc());
+        } else {
+            text3.setTextColor(resolveAmountColor(context, amountValue, defaultColor));
+            text3.setText(formatBalance(currency, currency_code, amountValue));
         }
     }
 
@@ -96,4 +83,36 @@
     public static boolean isZero(double value, double precision) {
         return value >= -precision && value <= precision;
     }
+
+    /**
+     * Amounts within ±ZERO_PRECISION count as zero and get the default colour, so 0.00005 gets the
+     * default colour and -0.5 gets the negative colour. A NaN amount also gets the default colour.
+     */
+    private static int resolveAmountColor(Context context, double amount, int defaultColor) {
+        if (isZero(amount, ZERO_PRECISION)) {
+            return defaultColor;
+        } else if (amount < 0) {
+            return ContextCompat.getColor(context, R.color.card_amount_negative);
+        } else if (amount > 0) {
+            return ContextCompat.getColor(context, R.color.card_amount_positive);
+        }
+        // Reached only for a NaN amount, because every comparison with NaN is false.
+        return defaultColor;
+    }
+
+    /**
+     * Formats the balance with the currency when the lookup found one. Otherwise the amount is
+     * written with two decimals in the default locale, preceded by the trimmed currency code when
+     * it is not blank, so 12.5 with code "EUR" becomes "EUR 12.50" in an English locale.
+     */
+    private static CharSequence formatBalance(Currency currency, String currencyCode, double amount) {
+        if (currency != null) {
+            return currency.formatAmount(amount);
+        }
+        String number = String.format(Locale.getDefault(), "%.2f", amount);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return number;
+        }
+        return currencyCode.trim() + " " + number;
+    }
 }
